The panel pops in and vanishes abruptly. show() attaches it in a single frame and dismiss() detaches it in a single frame. An ActionSheet simply appears at the bottom and an Alert simply appears in the middle, with no transition. Both should animate:

- The backdrop should fade in and out.
- An ActionSheet should slide up from below the screen and back down.
- An Alert should grow and fade in at the centre and shrink away when dismissed.

Button listeners must still run exactly once per dismissal. Calling show() while the panel is leaving must bring it back rather than fail.

Today show() does three things: it looks up the Activity's content view, adds the root of the binding as its last child, and requests focus so the back key reaches the key listener. dismiss() finds the root's parent and removes the root straight away. isShowing() reports whether the root has any parent at all. With nothing between the two states, both the dimmed backdrop and the content change in one frame. For a bottom sheet that is the most noticeable, because the whole list jumps into place.

The two styles want different movement, so the animation depends on the style. The constructor only uses `style` to choose the layout params and the init method, and then lets it go. I will keep it in a final field. An Alert gets an AnimationSet of a ScaleAnimation around its own centre plus an AlphaAnimation. An ActionSheet gets a TranslateAnimation whose Y runs from one times its own height down to zero, so it starts just below the bottom edge. Its gravity is BOTTOM, so one self-height is enough to hide it completely.

The backdrop is a separate AlphaAnimation on the binding root, while the content animation runs on contentContainer. The two run together. The content's own alpha or movement is applied inside the root's fade. For an Alert this makes the box fade a little faster than the dimming, which looks fine.

All animations go through one small helper. It sets a duration constant of 200 milliseconds and picks DecelerateInterpolator for entering and AccelerateInterpolator for leaving. It turns on fill-after only for exits. Without fill-after, the last exit frame would snap back to fully visible for a frame before the posted removal runs. The Alert scale starts at 0.9 and the exit ends there, kept in a constant.

I use view Animations rather than property animators. The file already works with View and widget APIs, and an Animation on a View needs no extra state to undo. Its effect is confined to drawing, so nothing has to be reset on the views before the next show(). The other option would be to animate inside the layouts, but they are shared between styles and inflated once. Deciding here, where `style` is known, keeps the behaviour in one place.

The hard part is that dismissal is no longer instant. There is now a window, one animation long, in which the root is still attached but the panel is leaving. I track that window with a field `exitAnimation`, which holds the running exit animation or null. isShowing() becomes "has a parent and exitAnimation is null". That keeps the promise in onButtonClick's comment: the listener sees isShowing() as false right after dismiss() and may open another panel. That new panel is simply added on top while the old one animates out underneath.

dismiss() now returns early unless isShowing(). That covers both "never shown" and "already leaving", so a back key or an outside tap during the exit does nothing more. Otherwise it creates the exit animation, stores it, and starts the backdrop and content exits. When the content exit ends, it posts the removal to the root. Removing a view from inside onAnimationEnd happens during a draw pass, which is not safe, so the post is needed.

The posted runnable removes the panel only if `exitAnimation` is still the same object it was created for. Only then does it clear the field, clear both views' animations and remove the root from its parent. Comparing against that specific animation instead of a plain boolean matters for one sequence: dismiss, show again mid-exit, dismiss again. A stale end callback from the first exit must not cut the second one short.

show() keeps its first guard. If isShowing() is true it returns, since adding an attached view throws. If the panel is attached but leaving, show() must not call addView, because the root still has a parent and that would throw. Instead it drops `exitAnimation`, which turns the pending removal into a no-op, and starts the enter animations in place. Only when the root is detached does show() add it to the content view as before. In both cases it then starts the enter animations and requests focus. One visible consequence: a re-show halfway through an exit restarts from the fully faded state instead of reversing smoothly from the midpoint. That is acceptable for such a short animation.

There is a new double-fire risk in onButtonClick. Today the first tap removes the view, so a second tap on the same button cannot land. With a 200 ms exit, the buttons stay attached and clickable while they fade. Take an Alert built with cancel "取消" and items ["确定"], as the payment screen builds it. Its two buttons sit in a row: cancel at position CANCELPOSITION on the left and 确定 at position 0. With the new lines, a quick double tap on 确定 would call dismiss() and then the listener with 0. The second tap would call the listener with 0 again, and a caller that starts a network request or opens settings would do it twice.

So onButtonClick returns at once when isShowing() is false. The first tap sets `exitAnimation` before the listener runs, so the second tap inside the exit is ignored. The list rows in the vertical Alert and the separate ActionSheet cancel row all go through onButtonClick, so the guard covers every button.

Two concrete walks through the flow. The photo picker builds an ActionSheet with no title or message, cancel "取消" and others ["拍照", "从相册选择"]. Today show() makes the sheet appear fully in place in one frame. With the change, the backdrop fades from 0 to 1 over 200 ms while the sheet rises from one sheet-height below its resting place. Tapping 从相册选择 starts the slide down and the fade out, and immediately calls the listener with 1. The root leaves the content view about 200 ms later. In the Alert example above, tapping outside while cancelable calls dismiss() and the box shrinks from 1 to 0.9 while fading out. Tapping outside again during that time does nothing, because isShowing() is already false.

Callers that check isShowing() right after dismiss() still get false. One thing does change: for the length of the exit the root is still a child of the content view. Code that counts the content view's children would briefly see it. That seems unlikely, but it should be kept in mind. If the Activity is not drawing when dismiss() is called, the end callback waits until drawing resumes. In the meantime show() reuses the attached panel, so nothing throws.

Comments that would become false need updating. The file header says dismiss "removes it again", which becomes "plays the exit animation and then removes it". The comment in isShowing() about "any parent" has to mention the leaving state. The dismiss() comment becomes "not shown or already leaving". The class doc's statement that a button click closes first and then calls back stays true, since dismiss() still runs before the listener.

A test should pin down several things. isShowing() is false immediately after dismiss() while getParent() is still non-null. Two rapid performClick calls on one button call the listener once. show() during the exit neither throws nor detaches the panel later, even after the stale exit end fires. A dismiss, show and dismiss sequence removes the panel exactly once, at the end of the second exit.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel from view-binding layouts once, in the constructor, and shows it by adding its
- * root to the Activity's content view; dismiss removes it again. items holds the destructive
+ * root to the Activity's content view with an enter animation; dismiss plays the exit animation
+ * and then removes it. items holds the destructive
  * texts, then the others. A button's index in items is the position passed to the listener, and
  * cancel is reported as CANCELPOSITION. Alert style puts buttons in a weighted row or in a list
  * depending on their count, while ActionSheet uses a list plus a separate cancel row. Every button
@@ -25,6 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,9 +63,18 @@
      * list.
      */
     private static final int HORIZONTAL_BUTTONS_MAX = 2;
+    /**
+     * Length of the enter and exit animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Scale an Alert grows from when shown and shrinks to when dismissed.
+     */
+    private static final float ALERT_SCALE = 0.9f;
 
     private final Context context;
     private final String cancel;
+    private final Style style;
     private final List<String> items = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
     private final LayoutAlertviewBinding rootBinding;
@@ -65,11 +82,17 @@
      * Gates only outside taps and the back key; button clicks dismiss regardless.
      */
     private boolean cancelable = true;
+    /**
+     * The exit animation in progress, or null. While set, the panel is still attached but counts
+     * as dismissed; show() clears it to keep the panel.
+     */
+    private Animation exitAnimation;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.cancel = cancel;
+        this.style = style;
         this.onItemClickListener = onItemClickListener;
         if (destructive != null) {
             items.addAll(Arrays.asList(destructive));
@@ -229,6 +252,11 @@
     }
 
     private void onButtonClick(int position) {
+        // A second tap while the panel animates out is ignored, so the listener runs once per
+        // dismissal.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissed first, so the listener sees isShowing() as false and may show another panel.
         dismiss();
         if (onItemClickListener != null) {
@@ -246,23 +274,106 @@
         if (isShowing()) {
             return;
         }
-        // context must be an Activity; the panel becomes the last child of its content view, drawn
-        // above the page.
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        content.addView(rootBinding.getRoot());
+        if (exitAnimation != null) {
+            // Still attached while leaving: dropping exitAnimation cancels the pending removal,
+            // and the panel animates back in where it is.
+            exitAnimation = null;
+        } else {
+            // context must be an Activity; the panel becomes the last child of its content view,
+            // drawn above the page.
+            ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+            content.addView(rootBinding.getRoot());
+        }
+        rootBinding.getRoot().startAnimation(createFadeAnimation(true));
+        rootBinding.contentContainer.startAnimation(createContentAnimation(true));
         rootBinding.outmostContainer.requestFocus();
     }
 
     public boolean isShowing() {
-        // Being attached to any parent counts as showing.
-        return rootBinding.getRoot().getParent() != null;
+        // Attached to a parent and not on its way out; during the exit animation the panel is
+        // still attached but no longer counts as showing.
+        return rootBinding.getRoot().getParent() != null && exitAnimation == null;
     }
 
     public void dismiss() {
+        // Does nothing when the panel is not shown or is already leaving.
+        if (!isShowing()) {
+            return;
+        }
+        final Animation exit = createContentAnimation(false);
+        exitAnimation = exit;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while it is being drawn is unsafe, so the removal is posted.
+                rootBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAfter(exit);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootBinding.getRoot().startAnimation(createFadeAnimation(false));
+        rootBinding.contentContainer.startAnimation(exit);
+    }
+
+    private void removeAfter(Animation exit) {
+        // A show() during the exit animation, or a later dismiss, replaces exitAnimation; this
+        // stale removal then does nothing.
+        if (exitAnimation != exit) {
+            return;
+        }
+        exitAnimation = null;
+        rootBinding.getRoot().clearAnimation();
+        rootBinding.contentContainer.clearAnimation();
         ViewGroup parent = (ViewGroup) rootBinding.getRoot().getParent();
-        // Does nothing when the panel is not shown.
         if (parent != null) {
             parent.removeView(rootBinding.getRoot());
         }
     }
+
+    /**
+     * Backdrop fade for the whole panel; the content moves on top of it.
+     */
+    private Animation createFadeAnimation(boolean in) {
+        return configure(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f), in);
+    }
+
+    /**
+     * Alert grows and fades in at the centre; ActionSheet slides up from below by its own height.
+     * The exit runs the same movement backwards.
+     */
+    private Animation createContentAnimation(boolean in) {
+        Animation animation;
+        if (style == Style.Alert) {
+            float scaleFrom = in ? ALERT_SCALE : 1f;
+            float scaleTo = in ? 1f : ALERT_SCALE;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+            animation = set;
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        }
+        return configure(animation, in);
+    }
+
+    private static Animation configure(Animation animation, boolean in) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // The exit keeps its last frame so the panel does not flash back before it is removed.
+        animation.setFillAfter(!in);
+        return animation;
+    }
 }
